The family profile holds everything about a family's level, but not in a usable form. Growth is text while the next threshold is a number, so a screen that wants a progress bar or a "growth still needed" figure has to parse and do the sums itself. The two level images come from separate lookups that must be kept in step by hand, and their comments wrongly point callers at the slogan text. The profile should report its level, images, progress and remaining growth itself. Existing image lookups must return what they return today, and serialized profiles must stay readable.

The model carries all the inputs for a family's level standing but never combines them. The outer level is a String, next_level is a nested bean with an int growth_value and an int level, and the comment on that bean admits that comparing the two growth figures means parsing the outer one first. That leaves the arithmetic to whoever draws the page. FamiliesActivity already parses getGrowth_value and reads getNext_level().getGrowth_value() for itself, so any second screen would have to repeat the rule and choose its own answers for odd values.

The images have a related problem. getSloganBg and getSmallSlogan are two switches over the same numbers, 2 through 10, with everything else going to the _1 image. The comment on the second one asks maintainers to keep both in step, or a new level quietly loses one of its images. That is a pairing the code should express, not one a comment should police.

The comments also describe the argument wrongly. They call it a slogan number and say the slogan field must be converted to int before calling. In practice FamiliesActivity passes a tagLevel and MsgBaseUserHolder passes a familyLevel, while the activity stores typed-looking text through setSlogan. So the number is the family level, and someone following the comment would try to parse a sentence and end up with the first image. I want the comments to say level, and the slogan field to say plainly that it is not that number.

My plan has two small types. LevelBadge is an enum with one constant per level, each holding the background and the small icon side by side. A level cannot be added without supplying both, because the constructor takes both. LevelStanding is an immutable view made from a FamilyInfo, and it answers the questions a page asks: the level, its badge, the next level, the growth, the target, the percentage and what remains.

The obvious alternative is to hang these answers on FamilyInfo and NextLevelBean as more public methods. I decide against it because of serialization. When a Serializable class declares no serial version of its own, Java derives one partly from its non-private methods, so a new public method on the bean could make previously written objects unreadable. Whether anything actually keeps such objects on disk still has to be checked, but I can avoid the question entirely. Nested types do not enter into that calculation, and LevelStanding reads the beans only through their public getters, so the compiler has no need of hidden accessors on them either.

There is a second benefit to staying off the beans. Some JSON mappers treat every getter as a property, so a getPercent on the family could probably leak into output that a server reads. With the derived figures on a separate type that is never stored in a field, the bean's properties stay as they are. It also means LevelStanding itself has no reason to implement Serializable.

getSloganBg and getSmallSlogan keep their names and int signatures and simply ask LevelBadge.forLevel for the matching half. The parameter becomes level, which Java callers do not notice. The range rule has to come out identical: anything below 1 or above the number of constants gives LEVEL_1, and anything else indexes the constants at level minus one. With ten constants, that means 2 through 10 map to themselves and all other ints get the first badge.

Taking 7 as an example, the present switches return family_tag_bg_7 and family_tag_7. Under the enum, 7 is inside the range, index 6 is LEVEL_7, and its pair is the same two drawables. Taking 11, both switches fall to their default and return the _1 images; in the enum 11 exceeds the length of 10, so LEVEL_1 answers with the same pair. Zero and negative values also land on LEVEL_1 in both versions. Calling values() copies a ten-element array each time, which I accept even for a chat list, since the cost is tiny next to drawing the row.

For growth, suppose the family holds "1200" and next_level asks for 5000. Today the model gives back the string and the int and nothing more. LevelStanding parses the string and reports 24 percent with 3800 remaining. With "4999" the exact ratio is 99.98, and integer division gives 99 with 1 remaining, which is what I want: a bar should not look full while the family is still short. At "5000" or more the percentage is 100 and the remainder is 0, never negative.

I measure progress from zero to the target, not from the previous threshold. The profile carries only the next threshold, so a per-level start would need a value it does not have. The existing comment compares the family growth with the threshold directly, which suggests both are running totals. If the service turned out to restart growth at each level, a ratio from zero would still be the right one.

A family at the top level needs a deliberate answer. The next_level field may never have been set, and a service might also send a threshold of zero. I treat both as having no next level: hasNextLevel is false, the next level repeats the current one, the percentage is 100 and nothing remains. That also rules out dividing by zero, because the division only happens when the target is positive and larger than the growth. A page that wants different wording for the top level can ask hasNextLevel instead of guessing from the percentage.

Parsing stays private to LevelStanding. Missing or non-numeric text counts as 0, and negatives are raised to 0 so the bar never runs backwards. I parse as a long and then cap at the int maximum, because a very large growth should count as having reached any int target, whereas a plain int parse would reject it and show an empty bar. The percentage multiplies by 100L, so a growth in the tens of millions does not overflow on the way.

LevelStanding is a snapshot. Its fields are final and filled once in of, so a later setGrowth_value or setLevel on the family leaves an existing standing unchanged, and a page must build a fresh one after new data arrives. I prefer that to a live view because the percentage and the remainder then always agree with each other. The type's comment has to say so, since the beans around it are all mutable.

Tests should pin the two image lookups for every value from 0 to 11 plus a negative one, comparing each with the named drawable. For the standing they should cover growth of 1200, 4999, 5000 and 6000 against 5000, an unset next_level, a zero threshold, null and non-numeric growth, and growth above the int range. One more check belongs to compatibility: the computed serial version of the family class and of the next-level bean should be the same before and after this work. Existing screens need no change, and FamiliesActivity can move to the new figures when it suits.

@@ -1,8 +1,10 @@
 /*
- * Holds one family's profile as a serializable bean, with a nested member-role record, a
- * next-level threshold, and two static lookups that turn a slogan number into a drawable resource
- * id. Most values are Strings, but apply_status, month_rank and the whole NextLevelBean use ints,
- * so callers that mix them must parse. The class and both nested beans implement Serializable.
+ * Holds one family's profile as a serializable bean, with a nested member-role record and a
+ * next-level threshold. LevelBadge pairs the drawables of each family level, and LevelStanding
+ * works out how far the family is from its next level. Most values are Strings, but apply_status,
+ * month_rank and the whole NextLevelBean use ints; LevelStanding does the parsing for level and
+ * growth, other callers that mix them must parse. The class and both nested beans implement
+ * Serializable.
  * Java serialization needs this because role and next_level are written along with the outer
  * object, and a non-serializable nested type would throw NotSerializableException once it is set.
  */
@@ -13,6 +15,50 @@
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
+
+    /**
+     * The images of one family level. Each constant names both drawables, so a new level cannot
+     * be added with only one of them. Keep the constants in level order; forLevel relies on it.
+     */
+    public enum LevelBadge {
+        LEVEL_1(R.drawable.family_tag_bg_1, R.drawable.family_tag_1),
+        LEVEL_2(R.drawable.family_tag_bg_2, R.drawable.family_tag_2),
+        LEVEL_3(R.drawable.family_tag_bg_3, R.drawable.family_tag_3),
+        LEVEL_4(R.drawable.family_tag_bg_4, R.drawable.family_tag_4),
+        LEVEL_5(R.drawable.family_tag_bg_5, R.drawable.family_tag_5),
+        LEVEL_6(R.drawable.family_tag_bg_6, R.drawable.family_tag_6),
+        LEVEL_7(R.drawable.family_tag_bg_7, R.drawable.family_tag_7),
+        LEVEL_8(R.drawable.family_tag_bg_8, R.drawable.family_tag_8),
+        LEVEL_9(R.drawable.family_tag_bg_9, R.drawable.family_tag_9),
+        LEVEL_10(R.drawable.family_tag_bg_10, R.drawable.family_tag_10);
+
+        private final int background;
+        private final int icon;
+
+        LevelBadge(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the badge of the given level, or LEVEL_1 when the level has no badge.
+         */
+        public static LevelBadge forLevel(int level) {
+            LevelBadge[] badges = values();
+            if (level < 1 || level > badges.length) {
+                return LEVEL_1;
+            }
+            return badges[level - 1];
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 
     /**
      * Describes the current user's place in the family. Every field, growth_value included, is
@@ -77,7 +123,7 @@
 
     /**
      * Holds the next level and the growth it needs as ints. FamilyInfo keeps growth_value as a
-     * String, so comparing the two means parsing the outer value first.
+     * String; LevelStanding parses it and compares the two.
      */
     public static class NextLevelBean implements Serializable {
         private int growth_value;
@@ -100,8 +146,106 @@
         }
     }
 
+    /**
+     * A family's level and its progress to the next one, as numbers ready for display. This is a
+     * snapshot: setters called on the family afterwards do not change it. It is kept apart from
+     * the beans, and reads them only through their getters, so that their default serial version
+     * stays the same.
+     */
+    public static final class LevelStanding {
+        private final int level;
+        private final int nextLevel;
+        private final int growth;
+        private final int target;
+
+        private LevelStanding(int level, int nextLevel, int growth, int target) {
+            this.level = level;
+            this.nextLevel = nextLevel;
+            this.growth = growth;
+            this.target = target;
+        }
+
+        /**
+         * A missing next_level, or one whose threshold is not positive, means there is no next
+         * level.
+         */
+        public static LevelStanding of(FamilyInfo family) {
+            int level = parseCount(family.getLevel());
+            int growth = parseCount(family.getGrowth_value());
+            NextLevelBean next = family.getNext_level();
+            if (next == null || next.getGrowth_value() <= 0) {
+                return new LevelStanding(level, level, growth, 0);
+            }
+            return new LevelStanding(level, next.getLevel(), growth, next.getGrowth_value());
+        }
+
+        /**
+         * Text that is missing or not a number counts as 0. The result is held between 0 and
+         * Integer.MAX_VALUE, so a huge growth still reaches any target.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public LevelBadge getBadge() {
+            return LevelBadge.forLevel(level);
+        }
+
+        public boolean hasNextLevel() {
+            return target > 0;
+        }
+
+        /**
+         * Returns the current level when there is no next one.
+         */
+        public int getNextLevel() {
+            return nextLevel;
+        }
+
+        public int getGrowth() {
+            return growth;
+        }
+
+        /**
+         * Returns 0 when there is no next level.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * Runs from 0 to 100 and is rounded down, so 100 means the target is reached or there is
+         * no next level.
+         */
+        public int getPercent() {
+            if (growth >= target) {
+                return 100;
+            }
+            return (int) (growth * 100L / target);
+        }
+
+        public int getRemaining() {
+            return Math.max(0, target - growth);
+        }
+    }
+
     private String id;
     private String growth_value;
+    /**
+     * The family level as text. LevelStanding gives it as a number, with its images.
+     */
     private String level;
     private String logo;
     private String member_max_num;
@@ -112,6 +256,9 @@
     private String member_num;
     private String name;
     private String notice;
+    /**
+     * Display text. It is not the number that getSloganBg and getSmallSlogan take.
+     */
     private String slogan;
     private String tag;
     /**
@@ -119,6 +266,9 @@
      * show up here.
      */
     private RoleBean role;
+    /**
+     * Null until setNext_level is called; LevelStanding then reports no next level.
+     */
     private NextLevelBean next_level;
     /**
      * join_way is a String here, while FamilyInfoDetail keeps a field of the same name as an int.
@@ -131,64 +281,21 @@
     private boolean hasSignedIn;
 
     /**
-     * Maps slogan numbers 2 through 10 to their own background drawable. Every other value,
-     * including 0, 1, negatives and anything above 10, falls through to family_tag_bg_1. For
-     * example, getSloganBg(7) returns family_tag_bg_7 and getSloganBg(11) returns family_tag_bg_1.
-     * The slogan field is a String, so it must be converted to int before calling.
-     */
-    public static int getSloganBg(int slogan) {
-        switch (slogan) {
-            case 2:
-                return R.drawable.family_tag_bg_2;
-            case 3:
-                return R.drawable.family_tag_bg_3;
-            case 4:
-                return R.drawable.family_tag_bg_4;
-            case 5:
-                return R.drawable.family_tag_bg_5;
-            case 6:
-                return R.drawable.family_tag_bg_6;
-            case 7:
-                return R.drawable.family_tag_bg_7;
-            case 8:
-                return R.drawable.family_tag_bg_8;
-            case 9:
-                return R.drawable.family_tag_bg_9;
-            case 10:
-                return R.drawable.family_tag_bg_10;
-            default:
-                return R.drawable.family_tag_bg_1;
-        }
-    }
-
-    /**
-     * Uses the same numbering as getSloganBg but returns the small tag drawable. Keep both
-     * switches in step when adding a value, or one lookup will quietly drop to the _1 image for
-     * it.
-     */
-    public static int getSmallSlogan(int slogan) {
-        switch (slogan) {
-            case 2:
-                return R.drawable.family_tag_2;
-            case 3:
-                return R.drawable.family_tag_3;
-            case 4:
-                return R.drawable.family_tag_4;
-            case 5:
-                return R.drawable.family_tag_5;
-            case 6:
-                return R.drawable.family_tag_6;
-            case 7:
-                return R.drawable.family_tag_7;
-            case 8:
-                return R.drawable.family_tag_8;
-            case 9:
-                return R.drawable.family_tag_9;
-            case 10:
-                return R.drawable.family_tag_10;
-            default:
-                return R.drawable.family_tag_1;
-        }
+     * Maps family levels 2 through 10 to their own background drawable. Every other value,
+     * including 0, 1, negatives and anything above 10, gets family_tag_bg_1. For example,
+     * getSloganBg(7) returns family_tag_bg_7 and getSloganBg(11) returns family_tag_bg_1.
+     * Despite the method name, the argument is the level and not the slogan field.
+     */
+    public static int getSloganBg(int level) {
+        return LevelBadge.forLevel(level).getBackground();
+    }
+
+    /**
+     * Takes the same family level as getSloganBg but returns the small tag drawable. Both read
+     * LevelBadge, so a level added there is known to both.
+     */
+    public static int getSmallSlogan(int level) {
+        return LevelBadge.forLevel(level).getIcon();
     }
 
     public String getId() {
